Mechanical bolts depend on their owner for the whole flight. If the sentry or turret that fired a bolt dies or unloads before the bolt lands, the bolt passes harmlessly through every target until it times out. A buff or debuff the owner gains after firing also changes the damage of bolts already in the air. A bolt saved with its chunk also starts its 80-tick lifetime over on reload. A fired bolt should keep the damage it was launched with and stay dangerous to non-mechanical targets once its owner is gone. Its remaining lifetime should survive saving. A bolt that no hostile fired should stay harmless as it is today.

Today every decision the bolt makes runs through `getOwner()`. `canHitEntity` returns true only when the owner is a `MechanicalHostileEntity` and `owner.canAttack(living)` holds. `onHitEntity` hurts the target only in the same owner case, with `owner.supportedAttackDamage((float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE))`. That attribute is read at the moment of impact, not at the moment of firing. The lifetime check in `tick` compares `tickCount > 80`.

This causes three separate problems. First, once the owner is gone, `getOwner()` probably resolves to null. That covers an owner that is killed and removed, and one whose chunk unloads. Then `canHitEntity` is false for every entity, so the bolt ghosts through players and keeps flying until the tick limit. A turret destroyed a moment after firing leaves harmless projectiles behind, which looks wrong. Second, the damage of a bolt in flight follows the owner's live attribute. Strengthening or weakening a sentry after it fires changes what its earlier shots do. Third, `tickCount` is probably not part of an entity's saved data. A bolt saved with its chunk therefore gets a fresh 80 ticks after loading, and nothing of its damage is stored.

I want the bolt to carry what it needs. The owner constructor records `launchDamage` from the owner's `ATTACK_DAMAGE` when the bolt is created. That is the point where sentries and turrets fire it. The type-and-level constructor is what the entity type factory uses, and the combat tests use it to build a stray bolt. For that path, `launchDamage` stays at -1, meaning no hostile launched it. A `life` counter replaces the use of `tickCount`. Both values go into `addAdditionalSaveData` and come back in `readAdditionalSaveData`. The keys are new and additive. Older saves without them load with the defaults: launch damage -1 and life 0. That is the same as today's behaviour for such a bolt.

For targeting, I keep the owner in charge whenever it resolves as a mechanical hostile, so `owner.canAttack(living)` still decides. When no such owner resolves, a bolt with a recorded launch damage hits living entities that are not `MechanicalHostileEntity`. I considered snapshotting the owner's allegiance so `canAttack` could be replayed without it. That needs state this class does not have. The simpler rule already covers the obvious case: orphaned bolts must not shred other sentries and turrets, but should still hit players and ordinary mobs. A stray bolt with launch damage -1 still returns false for every entity. That keeps the stray bolt in the combat tests inert, as before.

For damage, the owner path uses the recorded launch damage as the base, still passes it through `supportedAttackDamage`, and still runs `applySupportedAttack` only when `hurt` returns true. If the owner was attached some other way and no launch damage was recorded, it falls back to the owner's current attribute, exactly as today. The ownerless path hurts by the launch damage alone, with `damageSources().thrown(this, null)`. It runs no support step, because there is nothing left to support. I restructure `onHitEntity` into an early return plus two branches, because the single chained condition could not express the second case readably.

Take an example. A sentry has attack damage 4 and fires at a player, then is killed and removed before impact. With the present lines, `canHitEntity` rejects the player, the bolt flies through, and it is discarded on the tick where `tickCount` reaches 81. With the new lines, the player is hit for 4, unadjusted, and the bolt is discarded by the existing `onHit`. In a second case, the sentry fires with damage 4 and then gains a buff to 6 before impact, while still alive. Today the base would be 6. Afterwards it is 4, and `supportedAttackDamage` adjusts from there.

The lifetime keeps its timing for fresh bolts. `tickCount` is probably incremented before `tick` runs, so today removal happens on the first server tick where it is 81. The new `++life > MAX_LIFE` counts 1 on the first server tick and also removes the bolt on its 81st. Like before, only the server counts and discards, and the discard still happens after `super.tick()` has moved the bolt. The difference shows on reload. A bolt saved at life 70 now disappears 11 ticks after loading instead of flying up to another 81.

There are a few edge cases. An owner that is dead but not yet removed still resolves through `getOwner()`, so its bolts still follow `canAttack` and the support logic, as today. An owner with attack damage 0 records 0. That value is still at least 0, so the bolt counts as launched and hits for 0 if orphaned. This is consistent with what the owner would have done. The client never counts `life`, which mirrors the present client-side guard. The header comment describes owner-only hits and live attack damage, and the class Javadoc describes live attack damage. They become false and need rewording, and so does the tick comment that names `tickCount`. `CompoundTag` needs an import.

Tests should cover four cases. First, a launched bolt whose owner has been discarded damages a player by the launch damage but passes through a mechanical hostile. Second, a stray bolt from the type factory still hits nothing. Third, changing the owner's attack damage after launch does not change the hit. Fourth, a save and load round trip preserves both `launchDamage` and `life`, so a bolt saved late in its flight is removed at the right tick.

@@ -1,14 +1,16 @@
 /*
- * A projectile fired by a mechanical hostile that flies without gravity. It only hits living
- * entities its owner may attack. On the server, a hit hurts the target by the owner's attack
- * damage after supportedAttackDamage adjusts it. The owner's support follow-up runs only when that
- * hurt lands. The bolt is removed on its first hit of any kind, or once it has lived past 80
- * ticks.
+ * A projectile fired by a mechanical hostile that flies without gravity. It records the owner's
+ * attack damage when launched. On the server, a hit on a living entity the owner may attack hurts
+ * it by that damage after supportedAttackDamage adjusts it, and the owner's support follow-up runs
+ * only when that hurt lands. If the owner is gone, a launched bolt still hits living entities other
+ * than mechanical hostiles for the recorded damage alone. The bolt is removed on its first hit of
+ * any kind, or once it has lived past 80 ticks; its damage and age survive saving.
  */
 package com.fennefen.entity;
 
 import com.fennefen.registry.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,10 +22,19 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Gravity-free bolt fired by sentries and turrets. It hurts by its owner's attack damage and
- * despawns on any hit or after 80 ticks.
+ * Gravity-free bolt fired by sentries and turrets. It hurts by the attack damage its owner had at
+ * launch, stays dangerous if the owner is gone, and despawns on any hit or after 80 ticks.
  */
 public final class MechanicalBoltEntity extends ThrowableProjectile {
+    private static final int MAX_LIFE = 80;
+    private static final String DAMAGE_TAG = "LaunchDamage";
+    private static final String LIFE_TAG = "Life";
+
+    /** Owner's attack damage captured at launch, or -1 for a bolt no hostile fired. */
+    private float launchDamage = -1.0F;
+    /** Server ticks lived, saved so a reloaded bolt keeps its remaining flight time. */
+    private int life;
+
     /**
      * Type and level constructor, the form an EntityType factory uses.
      */
@@ -36,6 +47,7 @@
      */
     public MechanicalBoltEntity(Level level, MechanicalHostileEntity owner) {
         super(ModEntities.MECHANICAL_BOLT.get(), owner, level);
+        launchDamage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
     @Override
@@ -49,21 +61,35 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Only living entities the owning mechanical hostile may attack are hit.
-        return super.canHitEntity(target) && target instanceof LivingEntity living
-                && getOwner() instanceof MechanicalHostileEntity owner
-                && owner.canAttack(living);
+        if (!super.canHitEntity(target) || !(target instanceof LivingEntity living)) {
+            return false;
+        }
+        // While the owning mechanical hostile is present it decides what may be hit.
+        if (getOwner() instanceof MechanicalHostileEntity owner) {
+            return owner.canAttack(living);
+        }
+        // A launched bolt whose owner is gone spares other mechanical hostiles; a stray bolt hits
+        // nothing.
+        return launchDamage >= 0.0F && !(living instanceof MechanicalHostileEntity);
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // The support follow-up applies only when the hurt succeeded.
-        if (!level().isClientSide && getOwner() instanceof MechanicalHostileEntity owner
-                && result.getEntity() instanceof LivingEntity target
-                && target.hurt(damageSources().thrown(this, owner),
-                        owner.supportedAttackDamage((float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE)))) {
-            owner.applySupportedAttack(target);
+        if (level().isClientSide || !(result.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
+        if (getOwner() instanceof MechanicalHostileEntity owner) {
+            // A bolt the owner did not launch falls back to the owner's current attack damage.
+            float base = launchDamage >= 0.0F
+                    ? launchDamage : (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            // The support follow-up applies only when the hurt succeeded.
+            if (target.hurt(damageSources().thrown(this, owner), owner.supportedAttackDamage(base))) {
+                owner.applySupportedAttack(target);
+            }
+        } else if (launchDamage >= 0.0F) {
+            // With the owner gone there is nothing to support, so only the recorded damage applies.
+            target.hurt(damageSources().thrown(this, null), launchDamage);
         }
     }
 
@@ -79,10 +105,26 @@
     @Override
     public void tick() {
         super.tick();
-        // Removed on the first server tick where tickCount exceeds 80, after super.tick has
-        // already moved it that tick.
-        if (!level().isClientSide && tickCount > 80) {
+        // Removed on the first server tick where the saved age exceeds MAX_LIFE, after super.tick
+        // has already moved it that tick.
+        if (!level().isClientSide && ++life > MAX_LIFE) {
             discard();
         }
     }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(DAMAGE_TAG, launchDamage);
+        tag.putInt(LIFE_TAG, life);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(DAMAGE_TAG)) {
+            launchDamage = tag.getFloat(DAMAGE_TAG);
+        }
+        life = tag.getInt(LIFE_TAG);
+    }
 }
